Changes that arrive while the package scan is running are silently thrown away. A reset() during a scan does nothing: the scan keeps filling the old cache, and any callback chained on it is answered with that stale data. A removePackage() during a scan is ignored completely, so a package that was just moved or changed keeps its old entry until some later reset. Both requests should be kept and carried out once the scan ends. A reset should lead to a fresh scan that answers everyone who is waiting. A scan that is about to be discarded should stop early instead of running to the end.

Today the manager uses one flag, initialized, to mean "a scan is running". Two public entry points simply bail out while it is true. reset() is wrapped in if (!initialized), and inside that block it sets initialized to false again, which does nothing. removePackage() is wrapped in the same guard. Neither records that it was called. The scan's onPostExecute clears pendingTask, initialized, dirty and loading, then answers the callback. By then the ignored request is gone for good.

This shows up in real flows. The install window calls reset() and then startSizeTask() with its callback. If a scan is already running, reset() is a no-op. startSizeTask() chains the callback onto the running task and returns false. The window is then answered with whatever the old scan produced, on top of a cache that was never emptied. The batch move window calls removePackage() for each package it moved. If that overlaps a scan, the moved package keeps its pre-move AppInfoEntry. That entry has the old canMoveNow and isPreferExternal state, which listPackages filters on. So the lists stay wrong until the user forces a reset.

The guard on removePackage probably exists so that a refresh cannot race with the scan's own addPackage calls for the same package. The scan runs doInBackground on the serial executor while removePackage runs elsewhere. I want to keep that protection and not simply drop the guard. So the fix is to defer, not to allow. While a scan runs, removePackage puts the name in a set of held-back packages. reset() sets a request flag. onPostExecute, which runs on the main thread like the callers, then acts on both.

For the held-back packages I pull the existing body of removePackage into a private refreshPackage helper. The body is: remove from the cache, scheduleRefresh, queryPackage with includeSystem true and the root mover preference, then CacheSizeTask.updatePackageCache. removePackage calls the helper directly when no scan runs, so that path behaves exactly as before. A second helper, applyDeferredPackages, takes a snapshot of the set and refreshes each name. It only refreshes a name if removing that name from the set succeeds, so a package that was held back twice is refreshed once. A name added while the loop runs is never cleared without being handled. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, to match the concurrent cache, and that needs one new import.

In onPostExecute the held-back refreshes run after dirty is cleared and before the callback is answered. The order matters in two ways. First, a refresh goes through addPackage, which sets dirty to true. That is what a removePackage outside a scan does as well, so the next startSizeTask behaves the same whichever way the refresh arrived. Second, the callback's hasUnsizedEntries() then sees the refreshed entries. A re-added entry has presumably not been sized yet, so the callback learns that progress is still needed.

The reset request needs more care. If it is set when the scan ends, reporting the scan's result would be wrong, because the caller asked for a clean cache. After clearing pendingTask, initialized and loading, I clear the request flag and call reset(). It now runs for real: it empties the cache, sets dirty and posts the empty map. Then I apply the held-back packages and call startSizeTask(context, callback) with the task's own context and callback chain. Because dirty is true, that starts a new SizeTask which carries the whole chain, and the stale result is never reported. I apply the held-back refreshes here rather than throwing them away. removePackage also updates the stored cache size through CacheSizeTask, and dropping it would lose that work. The refreshed entries are already in the cache when the new scan starts, and the scan skips packages it already has.

I considered an alternative for reset during a scan: cancelling the running task and starting a new one at once. AppBaseActivity reads pendingTask, and the scan task's cancellation behaviour is defined elsewhere, so that is riskier than letting the scan wind down. The cheaper route is for doInBackground to notice the request and stop. Both of its loops now check the flag at the top of each pass and return false. The return value does not matter, because onPostExecute restarts whenever the flag is set. The flag is written on the main thread and read on the worker thread, so it has to be volatile.

reset() itself changes shape. When initialized is true it now sets the request flag and returns. Otherwise it does what it did before, minus the pointless initialized = false. The constructor calls reset() with initialized false, so it behaves exactly as before. Its Javadoc, the doInBackground Javadoc, the onPostExecute comment and the class header comment all claim or imply that these calls are ignored during a scan or that the scan always runs to the end. They have to be corrected. So does the comment in startSizeTask's first branch, which should say that a chained callback may be answered by the scan that follows a reset.

Here is the first example. A scan started by callback A is running, and the install window calls reset() and startSizeTask(B). Today reset() does nothing, B is chained, and when the scan ends, A and then B get that scan's loadedAny together with hasUnsizedEntries() over the old cache. With the change, reset() sets the request and B is chained as before, still returning false. The running scan returns false at its next loop pass. onPostExecute then empties the cache and starts a second scan that carries the A-then-B wrapper. Only that second scan answers A and B, each exactly once.

Here is the second example. During a scan, removePackage(ctx, "x") is called for a package that is already cached. Today nothing happens, and x keeps its old entry after the scan. With the change, "x" sits in the set while the scan runs and the cache is untouched. When the scan ends, x is removed, queried again with fresh data, marked dirty and posted to liveCache. Only then is the callback answered.

A few edge cases remain. reset() can be called again while the restarted scan runs. That just sets the flag again and leads to one more restart, so there is no loop without fresh calls. A null callback is fine because startSizeTask already accepts null. loading drops to false and is set back to true inside the same synchronous startSizeTask call, so an observer on the main thread never sees a gap. removePackage now returns without touching the cache during a scan, just as before. The only difference is the later refresh.

A test should pin down three things. First, removePackage during a scan leaves the cache unchanged until onPostExecute, after which the entry is rebuilt and dirty is true. Second, a package held back twice is refreshed once. Third, reset() during a scan makes the first scan's onPostExecute answer nothing, and the chained callbacks are answered once each by the following scan over a cache that was cleared first. It is also worth checking that reset() with no scan running still clears the cache and sets dirty as it does today.

@@ -3,8 +3,10 @@
  * lists from it. startSizeTask fills the cache through a SizeTask on the serial AsyncTask
  * executor, while queryPackage, addPackage and removePackage change single entries. Each change
  * schedules a debounced post of the cache to liveCache on the main handler. initialized is true
- * while a scan runs, and dirty means the next startSizeTask must scan. loadSizes and startLoader
- * reset sizes and start loader 0 separately from the scan.
+ * while a scan runs, and dirty means the next startSizeTask must scan. A reset or removePackage
+ * that arrives while a scan runs is remembered and carried out when the scan ends; a remembered
+ * reset makes the scan stop early and be started again. loadSizes and startLoader reset sizes and
+ * start loader 0 separately from the scan.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +45,8 @@
 		/**
 		 * Scans the installed apps into the cache, then gives each cached package that has no size
 		 * yet the stats the last size calculation stored for it. True when the scan added a
-		 * package or any package got its sizes.
+		 * package or any package got its sizes. Once a reset has been requested it stops early and
+		 * returns false, because the cache it fills is emptied and scanned again anyway.
 		 */
 		@Override
 		public final Boolean doInBackground() {
@@ -52,12 +56,18 @@
 			// returns null when isMovable is true, so those packages neither enter the cache nor
 			// count as loaded.
 			for (ApplicationInfo appInfo : pm.getInstalledApplications(0)) {
+				if (manager.resetRequested) {
+					return false;
+				}
 				if (!manager.cache.containsKey(appInfo.packageName)
 						&& manager.addPackage(pm, appInfo, true, false) != null) {
 					loadedAny = true;
 				}
 			}
 			for (AppInfoEntry entry : manager.cache.values()) {
+				if (manager.resetRequested) {
+					return false;
+				}
 				if (entry != null && AppSizeLoader.copyStoredStats(context, entry)) {
 					loadedAny = true;
 				}
@@ -65,16 +75,33 @@
 			return loadedAny;
 		}
 
-		/** Ends the scan, so the next startSizeTask can start another, and answers the callback. */
+		/**
+		 * Ends the scan, so the next startSizeTask can start another, carries out the changes held
+		 * back while it ran, and answers the callback. After a requested reset the callback is
+		 * answered by the scan that follows instead.
+		 */
 		@Override
 		public final void onPostExecute(Boolean loadedAny) {
 			// Clearing pendingTask and initialized lets the next startSizeTask start a fresh scan.
-			// dirty is cleared after doInBackground has run, so entries that this scan added do
-			// not by themselves cause another scan.
 			manager.pendingTask = null;
 			manager.initialized = false;
+			manager.loading = false;
+			if (manager.resetRequested) {
+				// The cache this scan filled is out of date. reset now empties it and marks it
+				// dirty, the held back packages are refreshed into the empty cache, and
+				// startSizeTask runs a new scan that answers the same callback chain. This scan's
+				// result is not reported.
+				manager.resetRequested = false;
+				manager.reset();
+				manager.applyDeferredPackages(context);
+				manager.startSizeTask(context, callback);
+				return;
+			}
+			// dirty is cleared after doInBackground has run, so entries that this scan added do
+			// not by themselves cause another scan. Held back refreshes run after that and mark
+			// the cache dirty again, as a removePackage outside a scan would.
 			manager.dirty = false;
-			manager.loading = false;
+			manager.applyDeferredPackages(context);
 			if (loadedAny) {
 				manager.scheduleRefresh();
 			}
@@ -104,22 +131,32 @@
 	public boolean dirty;
 	public boolean initialized;
 	public boolean loading;
+	/**
+	 * Packages whose removePackage call arrived while a scan ran. Each is refreshed once when the
+	 * scan ends.
+	 */
+	private final Set<String> deferredPackages =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/** Set by reset while a scan runs. The scan reads it on its worker thread and stops early. */
+	private volatile boolean resetRequested;
 
 	public PkgSizeManager() {
 		reset();
 	}
 
 	/**
-	 * Acts only when no scan is running. It empties the cache, marks it dirty so the next
-	 * startSizeTask scans again, and posts the now empty map.
+	 * When no scan is running, it empties the cache, marks it dirty so the next startSizeTask scans
+	 * again, and posts the now empty map. While a scan runs the request is remembered: the scan
+	 * stops early, and when it ends the cache is emptied and a new scan answers its callbacks.
 	 */
 	public final void reset() {
-		if (!initialized) {
-			initialized = false;
-			dirty = true;
-			cache.clear();
-			scheduleRefresh();
-		}
+		if (initialized) {
+			resetRequested = true;
+			return;
+		}
+		dirty = true;
+		cache.clear();
+		scheduleRefresh();
 	}
 
 	/**
@@ -129,7 +166,8 @@
 	public final boolean startSizeTask(Context context, SizeCallback callback) {
 		// Example: callback A starts a scan and B arrives while it runs. pendingTask.callback
 		// becomes a wrapper that calls A and then B with the same result. A null callback leaves
-		// the chain unchanged.
+		// the chain unchanged. If a reset was requested meanwhile, the chain is answered by the
+		// scan that follows it.
 		if (initialized) {
 			if (pendingTask != null && callback != null) {
 				final SizeCallback earlier = pendingTask.callback;
@@ -249,14 +287,39 @@
 	}
 
 	public final void removePackage(Context context, String packageName) {
-		// Does nothing while a scan runs. Otherwise the entry is dropped and queried again with
-		// system apps included, so a package that can still be found comes back with fresh data.
-		if (!initialized) {
-			cache.remove(packageName);
-			scheduleRefresh();
-			queryPackage(context.getPackageManager(), packageName, true,
-					PrefWnd.isRootAppMoverEnabled(context));
-			CacheSizeTask.updatePackageCache(context, packageName);
+		// While a scan runs the cache is left alone and the package is remembered, to be
+		// refreshed when the scan ends. Otherwise it is refreshed at once.
+		if (initialized) {
+			deferredPackages.add(packageName);
+			return;
+		}
+		refreshPackage(context, packageName);
+	}
+
+	/**
+	 * Drops the entry and queries it again with system apps included, so a package that can still
+	 * be found comes back with fresh data.
+	 */
+	private void refreshPackage(Context context, String packageName) {
+		cache.remove(packageName);
+		scheduleRefresh();
+		queryPackage(context.getPackageManager(), packageName, true,
+				PrefWnd.isRootAppMoverEnabled(context));
+		CacheSizeTask.updatePackageCache(context, packageName);
+	}
+
+	/**
+	 * Refreshes the packages held back during the scan that just ended. A package held back more
+	 * than once is refreshed once.
+	 */
+	private void applyDeferredPackages(Context context) {
+		if (deferredPackages.isEmpty()) {
+			return;
+		}
+		for (String packageName : deferredPackages.toArray(new String[0])) {
+			if (deferredPackages.remove(packageName)) {
+				refreshPackage(context, packageName);
+			}
 		}
 	}
 
